The home payload carries `sort` and `click_count` on each `article2` entry as text. Anyone wanting those articles in rank or popularity order has to write their own parsing, and comparing the text directly puts "10" before "9". Let callers get the `article2` articles by `sort`, smallest or largest first, or by most clicks, compared as numbers. Entries whose value is missing or not a whole number should come last in every order, and ties should keep their incoming order. The received list, its strings and what the existing getters return must not change.

The comment above `is_top` already states the trap: `click_count` and `sort` are strings, so any ordering by them must parse first, because text comparison puts "10" before "9". The bean warns about this and then leaves the work to whoever needs the order. I want the knowledge to live beside the data it concerns, so the warning comes with something to use.

Today the bean only stores what it is given. `setArticle2` assigns the list, and the home screen passes `getArticle2()` straight to its article adapter, so articles appear in whatever order the list arrived. That may well be the order the server intends, so I leave that path alone. What is missing is a correct way to ask for a different order.

Take three entries whose `sort` is "10", "9" and "100", arriving in that order. The present bean hands them back just like that. A caller who sorts with plain string comparison gets "10", "100", "9", which is neither the arrival order nor a ranking. With the new ascending order the same entries come out as "9", "10", "100", and the descending one gives "100", "10", "9".

I model the orders as an enum, `Article2Order`, that is itself a `Comparator<Article1Bean>`. A caller picks a named order and either asks it for a sorted copy or hands it to any standard sort. The alternative suggested by the plain style of the bean is a pair of sorting methods on `HomeIndexBean`, but those would serve only the list held there and not a filtered or combined one.

There is a second reason to keep the beans themselves untouched. Both `HomeIndexBean` and `Article1Bean` are `Serializable`, and when a class declares no version id, Java derives one from things such as its fields and non-private methods. A new public method on a bean would shift that derived id. Nested types are not part of the calculation, so this shape avoids the question of whether anything is stored that way.

For the same sort of reason I do not retype `sort` or `click_count` as numbers. The payload probably reaches these fields by name through a JSON mapper, and a value such as an empty string could then fail the whole page instead of one comparison. Existing callers of the string accessors would also stop compiling. Parsing at comparison time keeps any problem confined to the entry that has it.

I cannot tell from the field which direction `sort` is meant to run. Some backends treat a small number as the front, others a large one, and nothing in the bean settles it. So I offer `SORT_ASCENDING` and `SORT_DESCENDING` and let the caller choose. For clicks only the most-read-first order has an obvious use, so `CLICKS_DESCENDING` stands alone.

Text that is not a number needs a definite place. Treating it as zero would put an unranked article at the very front of an ascending list, which is the worst spot for it. Instead the parser returns null and the comparator puts null after every real number, before direction is considered at all. That way the rule holds for all three orders, including the descending ones.

That is also why the two `sort` directions are separate constants rather than one constant to be reversed. Wrapping a comparator in `Collections.reverseOrder` flips everything, so the unnumbered entries would jump to the front. The comment on the enum says this plainly, since reversing a comparator is the natural thing to try.

For clicks, suppose the values are "9", null, " 120 " and "35" in arrival order. The parser trims surrounding spaces, so the third reads as 120. `CLICKS_DESCENDING` yields " 120 ", "35", "9" and then the null entry. The strings themselves are not rewritten: the first article in the result still returns " 120 " with its spaces from `getClick_count`.

Parsing goes through `Long.valueOf`, which leaves ample room for a click counter. An empty string, "9.5", "1,200" and a number beyond the range of a long all raise `NumberFormatException`, and I catch that and return null. Guessing at grouping marks or decimals would mean inventing a format the bean does not promise. The parser sits in a small private class of its own, so reading text stays apart from deciding order.

`sortedCopy` builds a new `ArrayList` and sorts that. The class comment notes that getters return the stored list itself, so sorting in place would quietly reorder the bean for every other reader. `Collections.sort` is stable, so entries with equal numbers, or with no number at all, keep their relative order. I choose it over `List.sort` because the latter is missing on older Android releases.

A list that was never set is null, and for that `sortedCopy` returns an empty list, which suits code that goes straight on to call `size()` or add the result to an adapter. The getter still returns null in that case, as the class comment describes. I do not cater for a null entry inside the list: the comparator reads each article through its getters and would throw on one, and silently dropping it would hide a broken payload.

A test should pin down the "10", "9", "100" case in both directions, since one-digit values alone would pass even with text comparison. It should also check that null, empty and non-numeric values land last in all three orders, that two equal values keep their arrival order, and that the source list is in its old order afterwards. A null source giving an empty list completes it. The class, field and `is_top` comments now point to the enum, so the warning and its remedy are read together.

@@ -2,7 +2,8 @@
  * Serializable container for the home page payload: a community name, the ad1 advertisement list,
  * two article lists with different element types, and two CatelistBean lists named list and icon.
  * Each getter returns the stored list itself, so a caller that edits it changes the bean, and
- * every list is null until its setter runs. The nested Article1Bean describes one article2 entry.
+ * every list is null until its setter runs. The nested Article1Bean describes one article2 entry,
+ * and Article2Order sorts copies of such entries by the numbers held in their text fields.
  */
 package com.callalia.yuandiyoupin.core.bean.home;
 
@@ -10,6 +11,9 @@
 import com.callalia.yuandiyoupin.core.ui.home.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexBean implements Serializable{
@@ -27,6 +31,10 @@
      */
     private List<NewsBean> article1;
 
+    /**
+     * article2 keeps the order it was set in. A caller that wants it by sort or by click_count
+     * passes it to Article2Order.sortedCopy, which leaves this list as it is.
+     */
     private List<Article1Bean> article2;
 
     /**
@@ -84,6 +92,79 @@
 
     public void setArticle2(List<Article1Bean> article2) {
         this.article2 = article2;
+    }
+
+    /**
+     * Orders for article2 entries that compare sort and click_count as numbers, not as text.
+     * An entry whose value is missing or is not a whole number comes last in every order, and
+     * entries that compare equal keep the order they arrived in.
+     *
+     * To turn the sort order round use the other sort constant; reversing the comparator itself
+     * would also move the entries without a number to the front.
+     */
+    public enum Article2Order implements Comparator<Article1Bean> {
+        /**
+         * Smallest sort first.
+         */
+        SORT_ASCENDING(false, false),
+
+        /**
+         * Largest sort first.
+         */
+        SORT_DESCENDING(false, true),
+
+        /**
+         * Largest click_count first.
+         */
+        CLICKS_DESCENDING(true, true);
+
+        private final boolean byClicks;
+        private final boolean descending;
+
+        Article2Order(boolean byClicks, boolean descending) {
+            this.byClicks = byClicks;
+            this.descending = descending;
+        }
+
+        /**
+         * Returns a new list with the given articles in this order. The given list is not
+         * changed; null, as from a bean whose article2 was never set, gives an empty list.
+         */
+        public List<Article1Bean> sortedCopy(List<Article1Bean> articles) {
+            List<Article1Bean> copy = new ArrayList<>();
+            if (articles != null) {
+                copy.addAll(articles);
+                Collections.sort(copy, this);
+            }
+            return copy;
+        }
+
+        /**
+         * The checks for a missing number come before the direction is looked at, so such entries
+         * stay last in descending orders too.
+         */
+        @Override
+        public int compare(Article1Bean left, Article1Bean right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private Long numberOf(Article1Bean article) {
+            return ArticleNumbers.parse(byClicks ? article.getClick_count() : article.getSort());
+        }
     }
 
     /**
@@ -102,6 +183,8 @@
         /**
          * is_top, click_count, is_check, is_not_del and sort are strings, so any ordering by sort
          * or click_count must parse them first; comparing them as text puts "10" before "9".
+         * Article2Order does that parsing for sort and click_count and leaves the strings
+         * themselves as they were set.
          */
         private String is_top;
         private String click_count;
@@ -270,4 +353,24 @@
             this.img = img;
         }
     }
+
+    /**
+     * Reads the numbers that Article1Bean holds as text.
+     */
+    private static class ArticleNumbers {
+        /**
+         * Returns the whole number in text, ignoring spaces around it, or null when text is null,
+         * empty, out of range for a long or anything else that is not a whole number.
+         */
+        static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
